The notification view model exposes `isRefreshing`, but loading messages never changes it, so a screen that binds a refresh indicator to it sees false all the time. There is also no way to reload the current list without passing every `getMessage` argument again.

Add a public `refresh()` that repeats the latest `getMessage` request, with the same read and delivered reporting. `isRefreshing` should be true while it runs and false afterwards, even on failure. It should do nothing before the first load or while a refresh is running. Existing `getMessage` calls must behave as they do now.

The view model already promises a refresh state that it never delivers. `_isRefreshing` starts as false and is published through `isRefreshing`, yet nothing that `getMessage` runs assigns it. The whole load goes through `updateInBackground` against `_messageResponse`: it marks the shown messages as read, calls `getNotification`, fetches the messages and reports the received IDs as delivered. None of these steps touches the refresh flow, so an indicator bound to it never appears.

The second half of the gap is that a reload needs the original arguments. `getMessage` uses `from`, `type`, `service`, `isRead` and `isNotificationScreen` once and then forgets them. Both the notification screen and the bottom navigation's `loadNotifications` call `getMessage`, so a refresh gesture on the screen cannot assume that the screen's own arguments produced the current list. The view model receives every request, so it is the right place to remember the latest one. I keep the five values together in a small private data class, `MessageQuery`, and store it in `lastQuery`.

The obvious alternative is a refresh flag as one more parameter on `getMessage`. That would keep existing calls compiling with a default, but the caller would still have to supply the other arguments, and any caller could raise the indicator for an ordinary load. A separate `refresh()` without parameters expresses the intent better. Both entry points then go through one private `loadMessages`, so the order of read, notification, fetch and delivered stays in one place and cannot drift between the two.

Where the flag is raised matters. If I set it to true in `refresh()` before calling `updateInBackground`, and the block never starts for some reason, it would stay true with nothing left to clear it. I therefore raise it as the first statement inside the block and clear it in a `finally`. An exception from the read, `getNotification`, fetch or delivered step then still resets it, and the exception continues to `updateInBackground` just as it does today. The `try` is the last expression of the block, so its value is still the fetched response.

Take a screen that holds messages with IDs 7 and 9, loaded through `getMessage` with `from` null, some `type`, `service` "news" and `isRead` false. Under the present lines, the only way to reload is to pass all of that again, and `isRefreshing` is false before, during and after the load. Under the new lines, `refresh()` sets `isRefreshing` to true, marks 7 and 9 as read if `isNotificationScreen` was true, calls `getNotification`, and fetches with null, the same `type`, "news" and false. If the fetch returns only ID 12, then 12 is reported as delivered and `isRefreshing` goes back to false.

The failure case differs in a useful way. Suppose the user switches from "news" to "alerts" and that fetch throws. `lastQuery` is assigned before the work starts, so it already holds "alerts", and a later `refresh()` asks for "alerts" again instead of returning to "news". That makes the refresh a retry of what the user last wanted. If the retry throws as well, the `finally` still lowers the flag, and the next refresh is not blocked.

Two guards sit in `refresh()`. With no earlier `getMessage` call, `lastQuery` is null and the function returns, because inventing a default `type` would be a guess. While `_isRefreshing` is true it also returns, so repeated pulls do not stack up. The flag is raised inside the block, so two calls in very quick succession can probably both pass that check before the first block starts. The cost would be one extra fetch and an indicator that clears a little early, which I accept in exchange for a flag that cannot get stuck. An ordinary `getMessage` that overlaps a refresh neither raises nor clears the flag, since it passes `isRefresh` as false.

I repeat `isNotificationScreen` as it was given instead of forcing it to true. A caller that passed false asked for a fetch without marking anything as read, and a refresh should not widen that. One timing detail remains: the `finally` runs before the block hands its result back, so `isRefreshing` probably turns false just before the new response appears in `messagesResponse`. That order should be harmless for an indicator.

Tests should pin down that `refresh()` before any load makes no repository calls, and that after a load it repeats the same arguments and the same order of steps. They should also observe `isRefreshing` as true during the fetch, and as false afterwards for both a successful and a throwing fetch. A plain `getMessage` should leave it false throughout. Whether the notification screen already collects `isRefreshing` still has to be checked; hooking the gesture up to `refresh()` is separate work there.

@@ -3,7 +3,8 @@
  * updateInBackground against _messageResponse, which callers see only as the read-only
  * messagesResponse. Each call first marks the messages already on screen as read, then calls
  * getNotification. It then fetches messages and reports the received IDs as delivered, and the
- * block ends with the fetched response.
+ * block ends with the fetched response. refresh repeats the latest getMessage request through the
+ * same steps and keeps isRefreshing true while it runs.
  */
 package dev.pelsatia.aida.app.dashboard.presentation.viewmodel
 
@@ -38,6 +39,9 @@
      */
     var service: String by mutableStateOf("")
 
+    /**
+     * True only while a refresh runs. A plain getMessage call leaves it alone.
+     */
     private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
 
@@ -52,6 +56,17 @@
     )
     val messagesResponse = _messageResponse.asStateFlow()
 
+    private data class MessageQuery(
+        val from: Long?,
+        val type: GetMessagesRequest.TypeEnum,
+        val service: String?,
+        val isRead: Boolean?,
+        val isNotificationScreen: Boolean
+    )
+
+    // Arguments of the latest getMessage call, kept even if that call fails, so refresh can retry it
+    private var lastQuery: MessageQuery? = null
+
     fun getMessage(
         from: Long?,
         type: GetMessagesRequest.TypeEnum,
@@ -59,25 +74,47 @@
         isRead: Boolean?,
         isNotificationScreen: Boolean = true
     ) {
+        val query = MessageQuery(from, type, service, isRead, isNotificationScreen)
+        lastQuery = query
+        loadMessages(query, isRefresh = false)
+    }
+
+    /**
+     * Repeats the latest getMessage call with the same arguments. Does nothing before the first
+     * getMessage call or while a refresh is already running.
+     */
+    fun refresh() {
+        val query = lastQuery ?: return
+        if (_isRefreshing.value) return
+        loadMessages(query, isRefresh = true)
+    }
+
+    private fun loadMessages(query: MessageQuery, isRefresh: Boolean) {
         updateInBackground(_messageResponse) {
-            // Messages currently shown are marked as read when the notification screen reloads
-            val shownIds = this@NotificationViewModel.messagesResponse.value.result.messages.map { it.id!! }
-            // Callers that pass isNotificationScreen = false fetch without marking anything read.
-            // An empty screen skips the call.
-            if (isNotificationScreen && shownIds.isNotEmpty()) {
-                this@NotificationViewModel.read(shownIds)
-            }
+            // Raised inside the block, so the finally below always gets to clear it
+            if (isRefresh) _isRefreshing.value = true
+            try {
+                // Messages currently shown are marked as read when the notification screen reloads
+                val shownIds = this@NotificationViewModel.messagesResponse.value.result.messages.map { it.id!! }
+                // Callers that pass isNotificationScreen = false fetch without marking anything read.
+                // An empty screen skips the call.
+                if (query.isNotificationScreen && shownIds.isNotEmpty()) {
+                    this@NotificationViewModel.read(shownIds)
+                }
 
-            // Its result is not used here.
-            this@NotificationViewModel.getNotification()
+                // Its result is not used here.
+                this@NotificationViewModel.getNotification()
 
-            // `also` passes the response through unchanged, so it stays the block's final value
-            // after the delivered report.
-            this@NotificationViewModel.getMessages(from, type, service, isRead).also {
-                val receivedIds = it.messages.map { message -> message.id!! }
-                // No delivered call is made when the fetch returns no messages.
-                if (receivedIds.isNotEmpty())
-                    this@NotificationViewModel.delivered(receivedIds)
+                // `also` passes the response through unchanged, so it stays the block's final value
+                // after the delivered report.
+                this@NotificationViewModel.getMessages(query.from, query.type, query.service, query.isRead).also {
+                    val receivedIds = it.messages.map { message -> message.id!! }
+                    // No delivered call is made when the fetch returns no messages.
+                    if (receivedIds.isNotEmpty())
+                        this@NotificationViewModel.delivered(receivedIds)
+                }
+            } finally {
+                if (isRefresh) _isRefreshing.value = false
             }
         }
     }
